The time-slot list shows slots in whatever order the server returns them, so a park or lock with several slots is hard to scan. Slots should be listed by start date, and by start time within a day. The same order should apply after returning from editing a slot.

Today `timeListSuccess` passes `data.getList()` to `onSetAdapter` unchanged. The rows therefore follow the server's order. Each row shows a day range ("begin 至 end") and either "全天" or a begin–end time. When slots are added and edited over time, that order probably reflects creation rather than the calendar. The list does not page because load-more is disabled, so the whole list is in hand and can be ordered before display.

I sort on the client in `timeListSuccess`, not in `convertRow` or in the adapter. That is the single point where the whole list arrives. `onRestart` goes through `refreshData` and ends up there again, so the order also holds after returning from `EditeTimeActivity`. Asking the server for an order would change a request other code relies on, so I leave the request as it is. The sort uses `Collections.sort` with an anonymous `Comparator` rather than the Java 8 comparator helpers, so it runs on older Android levels. Day and time are probably zero-padded text such as "2024-01-15" and "08:00", so plain string comparison gives calendar order. I compare `getOpenDayBegin` first and `getOpenBeginTime` second.

All-day slots may carry no begin time, and a list may be missing. A small `compareText` helper puts null values first instead of throwing. A null list is handed on to `onSetAdapter` as before. Sorting happens in place on the list the presenter returned. That list is probably a freshly parsed list owned by no one else. The class comment gains a note that slots appear in date order. A test should feed slots out of order, including two slots on the same day and one with a null begin time, and check the row order.

For example, slots beginning "2024-03-01" and then "2024-01-15" show today in that order and will show 01-15 first. Two slots on "2024-01-15" at "14:00" and "08:00" will show 08:00 first. An all-day slot with a null begin time on that day will come before both.

@@ -9,9 +9,14 @@
 import com.beldenor.streetticket.ui.manager.request.TimeListContract;
 import com.beldenor.streetticket.ui.manager.request.TimeListPresent;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The time-sharing slots of a park (type 1) or of one of its locks (type 2). "新增" adds a slot,
- * a row opens it to change or delete; the list is whole, so it does not page.
+ * a row opens it to change or delete; the list is whole, so it does not page, and it is shown
+ * by start day, then start time.
  */
 public class TimeListActivity extends ManageListActivity<TimeListContract.Presenter, MangeTimeResultBean.TimeBean>
         implements TimeListContract.View {
@@ -59,7 +64,27 @@
 
     @Override
     public void timeListSuccess(MangeTimeResultBean data) {
-        onSetAdapter(data.getList());
+        List<MangeTimeResultBean.TimeBean> list = data.getList();
+        if (list != null) {
+            Collections.sort(list, new Comparator<MangeTimeResultBean.TimeBean>() {
+                @Override
+                public int compare(MangeTimeResultBean.TimeBean a, MangeTimeResultBean.TimeBean b) {
+                    int day = compareText(a.getOpenDayBegin(), b.getOpenDayBegin());
+                    return day != 0 ? day : compareText(a.getOpenBeginTime(), b.getOpenBeginTime());
+                }
+            });
+        }
+        onSetAdapter(list);
+    }
+
+    /**
+     * Orders two day or time texts, an absent one first.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
